The track-list and image-path getters promise a safe default but can still hand back null. getScreenshotBySeek and getThumbnail return "" only when the call throws; a null from the underlying API goes straight to the caller. getAudioTrackInfo and getSubtitleInfo do the same with a null list. A caller that iterates the tracks or checks the path with isEmpty() then crashes, even though these methods exist to absorb API failures. These four getters should never return null: an empty string or an empty list whenever the API has nothing to give. Non-null results must be returned exactly as today.

Each of these four getters starts with a harmless default. getScreenshotBySeek and getThumbnail set strRet to "", and getAudioTrackInfo and getSubtitleInfo set pInfo to a new empty ArrayList. Then, inside the try, they overwrite that default with whatever the API returns. The catch only helps when the API throws. If it returns null, the assignment succeeds, the default is lost, and null reaches the caller. The comment on getScreenshotBySeek even says so: "a null from the API is passed through as is". The comment on getAudioTrackInfo says the empty list comes back "only when the call throws".

That breaks the purpose of initialising the default at all. A caller that trusts the proxy and calls size() on the subtitle list, or isEmpty() on the thumbnail path, gets a NullPointerException outside any try block. That is the exact failure the proxy is meant to keep away. A null list also looks different from an empty one, so callers would have to check for both. The native player probably does return null when a file has no subtitle stream or a thumbnail cannot be produced, so this is a realistic path and not a theoretical one.

The cause is the same in all four places: the result is assigned directly to the return variable. The fix is to read the API's result into a local first and copy it into strRet or pInfo only when it is non-null. That keeps the untouched default for the null case. It keeps the try/catch and the dtvPvrPlaerApi null check as they are. It also leaves every non-null result unchanged.

I considered converting null to the default after the try block, with a single check before the return. That works too, but the read-then-copy form matches how getPlayingFileInfo and getFileDetailInfo already treat a null model object: they skip the copy and keep the fresh default. I also considered copying the API's list into pInfo instead of returning it directly. That would quietly change aliasing for callers who get a list today, and the task asks only about null, so getAudioTrackInfo and getSubtitleInfo still return the API's own list object when there is one.

For an example, suppose getSubtitleInfo on the API returns null for a recording without subtitles. Today the proxy returns null and a caller computing getSubtitleInfo().size() throws. After the fix it returns the empty ArrayList, and size() is 0, which matches getSubtitleNumber's likely answer of 0. Now suppose getScreenshotBySeek(60) gets "/tmp/pvr/a_60.jpg" from the API. It returns that same string before and after, which keeps the existing expectation for that path intact. With a null from the API, getScreenshotBySeek(60) and getThumbnail now return "" instead of null.

Edge cases: an empty string or empty list from the API is non-null, so it still passes through unchanged. That is indistinguishable from the default anyway. If dtvPvrPlaerApi itself is null, nothing changes: the branch is skipped and the default is returned, as before. An exception thrown by the API call leaves the default in place, because the local is never copied.

Comments must follow the code. The getScreenshotBySeek comment no longer passes null through, so it should say that the empty string also covers the API giving no result. The getAudioTrackInfo comment's "only when the call throws" becomes false, and the getSubtitleInfo comment needs to mention null as well. The getThumbnail comment says its result handling matches getScreenshotBySeek, and that stays true once both are fixed, so it can stay.

A test should stub each of the four API methods to return null. It should then assert that the proxy returns "" for the two string getters and a non-null, empty list for the two list getters. Alongside that, it should assert that a real path or a real list is still returned unchanged, and for the lists the same instance the stub returned.

@@ -581,13 +581,16 @@
 	}
 	
 	/**
-	 * Empty string on failure; a null from the API is passed through as is.
+	 * Empty string on failure or when the API gives null, so callers never receive null.
 	 */
 	public String getScreenshotBySeek(int nTimeSec) {
 		String strRet = "";
 		try {
 			if (dtvPvrPlaerApi != null) {
-				strRet = dtvPvrPlaerApi.getScreenshotBySeek(nTimeSec);
+				String strPath = dtvPvrPlaerApi.getScreenshotBySeek(nTimeSec);
+				if (strPath != null) {
+					strRet = strPath;
+				}
 			}
 		} catch (Exception e) {
 			
@@ -603,7 +606,10 @@
 		String strRet = "";
 		try {
 			if (dtvPvrPlaerApi != null) {
-				strRet = dtvPvrPlaerApi.getThumbnail(width, height, timeUs, path);
+				String strPath = dtvPvrPlaerApi.getThumbnail(width, height, timeUs, path);
+				if (strPath != null) {
+					strRet = strPath;
+				}
 			}
 		} catch (Exception e) {
 			
@@ -628,13 +634,16 @@
 	
 	/**
 	 * On success the API's list is returned directly rather than copied; the fresh empty list is
-	 * returned only when the call throws.
+	 * returned when the call throws or the API gives null, so callers never receive null.
 	 */
 	public List<String> getAudioTrackInfo() {
 		List<String> pInfo = new ArrayList<String>();
 		try {
 			if (dtvPvrPlaerApi != null) {
-				pInfo = dtvPvrPlaerApi.getAudioTrackInfo();
+				List<String> apiInfo = dtvPvrPlaerApi.getAudioTrackInfo();
+				if (apiInfo != null) {
+					pInfo = apiInfo;
+				}
 			}
 		} catch (Exception e) {
 			
@@ -643,13 +652,17 @@
 	}
 	
 	/**
-	 * Same pattern as getAudioTrackInfo: the API's list on success, an empty list on an exception.
+	 * Same pattern as getAudioTrackInfo: the API's list on success, an empty list on an exception
+	 * or when the API gives null.
 	 */
 	public List<String> getSubtitleInfo() {
 		List<String> pInfo = new ArrayList<String>();
 		try {
 			if (dtvPvrPlaerApi != null) {
-				pInfo = dtvPvrPlaerApi.getSubtitleInfo();
+				List<String> apiInfo = dtvPvrPlaerApi.getSubtitleInfo();
+				if (apiInfo != null) {
+					pInfo = apiInfo;
+				}
 			}
 		} catch (Exception e) {
 
